The gatekeeper settings can change while the app is running, but only the code that started the query finds out, through its callback. Any other component that depends on the automatic event or heartbeat switch has to poll, and the callback does not say whether anything changed.

Components should be able to subscribe to the two switches and unsubscribe again. A subscriber should get the current values once the cached settings are loaded, and after that hear only about a switch that actually flips. A failing subscriber must not disturb other subscribers or the query callback. Existing callers must keep working unchanged.

The settings live in `tapGatekeeper`, and a server reply can replace them at any time after start-up. The only signal that leaves this object when that happens is `runnable()`, the lambda passed to `queryGatekeeper`. It belongs to whoever started the query, so any other component that cares about a switch has to call `isHeartbeatEnable()` again and compare the result with what it remembers.

That matters because the values are easily copied. I know that the start-up code assigns `isAutoEventEnable()` to `TapEventLogger.autoEventEnable` and puts `isHeartbeatEnable()` into a map under `enable`. A copy of that kind is right only until the next reply, and every new consumer would have to be wired into that one callback. `runnable` also takes no arguments and runs after every applied reply, whether or not a switch moved.

I want a small listener interface with one method per switch, plus a way to add and remove listeners. Two methods suit the problem better than one method carrying the whole `TapGatekeeper`. A heartbeat component has no interest in automatic events, and `tapGatekeeper` is internal while the enable checks are public. Both methods get empty default bodies, so an implementation overrides only the one it needs.

The obvious alternative is to extend `queryGatekeeper` with a richer callback. That would still serve only the caller of the query, and it would say nothing about the values loaded by `initialize`. Another option is a custom setter on `tapGatekeeper` that notifies on each assignment. It would be compact, but it would call foreign code before the cache is written, and it would hide that call behind a plain assignment. I prefer an explicit `notifySwitchListeners()` just before each `runnable()`.

The next question is how to decide that a switch has flipped. Comparing the old and new settings at the point of assignment looks natural, but it is fragile with two queries in flight. Each thread could compute its own transition and then deliver the two in the wrong order, which would leave a listener with the older value. Instead, each registration remembers what its listener was last told. Delivery reads the current value under the registration's own lock and calls the listener only if the two differ.

With that scheme the order of the notifying threads stops mattering. Every replacement of the settings that gets as far as notifying is followed by a delivery that reads the latest value, so the last delivery always matches the final state. This relies on the reading thread seeing the newest assignment, so `tapGatekeeper` has to become `@Volatile`. At present it is a plain property with a private setter, and nothing in its declaration guarantees visibility across threads.

The remembered values start as null, which equals neither true nor false. The first delivery therefore always reports both switches, and registration needs no separate initial callback. It also closes the gap between reading a value and subscribing to it, because a component no longer has to do the two steps itself and risk missing a change between them.

Registration before `initialize` needs care. Until the cache is read, `tapGatekeeper` holds `defaultGatekeeper`, and telling a heartbeat component about a fallback could start work that the cached settings forbid. I add a `settingsLoaded` flag that is set at the end of `initialize`, and delivery does nothing while it is false. The existing `isInitialized` flag cannot serve, because its own comment in `initialize` says that it is set before the preferences are assigned. An early listener is simply held and gets its first values when `initialize` finishes.

That hand-over has no lost case. A registration is put in the list before its first delivery attempt, and `initialize` sets the flag before it walks the list. If the attempt finds the flag still false, the walk comes later and includes the new registration. If both threads reach the same registration, the lock and the remembered values ensure that each value is reported once.

Take a listener that was registered while both switches were true, so it has already heard true for each. A reply then arrives with `heartbeat` false and `autoEvent` still true. Under the present lines the settings are replaced and cached, the log line is written and `runnable()` runs, and nobody else hears of it. Under the new lines `onHeartbeatSwitch(false)` is called once, `onAutoEventSwitch` is not called, and then `runnable()` runs. If the same reply arrives again, `runnable()` runs as it does today and the listener hears nothing.

The `invalid_client` branch needs the same treatment, since it also replaces the settings and runs the callback. `isHeartbeatEnable()` compares with `== true`, so a null `switch` reads as disabled, and a listener that last heard true is then told false. Listeners get the values of the public checks rather than the raw fields, so the two views cannot disagree. The other error branches keep the current settings, as the header says, and so have nothing to deliver.

A listener is foreign code and may throw. In `onSuccess` an exception thrown before `runnable()` would jump to the catch block, and the query callback would be skipped. So each listener call gets its own try block and goes to `TapLogger.loge`. The value is recorded before the call, so a listener that throws is not called again with the same value. I accept that, because repeating a failing call on every reply would help nobody.

For storage I use a `CopyOnWriteArrayList`, so a listener can remove itself during a callback without breaking the iteration. Adding checks for an existing registration by identity inside a lock, so registering the same listener twice has no further effect. Removal does not wait for a delivery already in progress, and that delivery may still reach the listener, which the comment on the method should say. Calls arrive on whichever thread registers the listener or applies the settings, so implementations must not block. Because listeners run before `runnable()`, a slow one would delay the query callback.

`queryGatekeeper` keeps its signature, so the existing trailing lambda call compiles as before, and the cached form of the settings is untouched. Tests should pin down that a listener added before `initialize` hears nothing until the cache is loaded and then gets both values once. They should also check that a reply flipping one switch triggers only that method, and that an identical reply triggers none. Two further cases are a throwing listener, which must not keep a second listener or `runnable` from running, and a removed listener, which must stay silent on the next reply.

@@ -3,8 +3,10 @@
  * are enabled. initialize must run first: it opens a private SharedPreferences file and loads the
  * last cached settings, falling back to defaultGatekeeper. queryGatekeeper then posts the app's
  * platform, package name and signature to the gatekeeper endpoint with exponential backoff. A
- * successful reply or an invalid_client error replaces tapGatekeeper, writes it to the cache and
- * runs the caller's callback, while other failures only log and keep the current settings.
+ * successful reply or an invalid_client error replaces tapGatekeeper, writes it to the cache,
+ * notifies the registered switch listeners and runs the caller's callback, while other failures
+ * only log and keep the current settings. Components that depend on a switch can register a
+ * SwitchListener to follow it from the cached value through every later change.
  */
 package com.taptap.sdk.core.internal
 
@@ -21,6 +23,7 @@
 import com.taptap.sdk.kit.internal.net.TapSdkHttp
 import com.taptap.sdk.kit.internal.net.backoff.TapBackOff
 import com.taptap.sdk.kit.internal.utils.TapSignKit
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlinx.serialization.json.JsonObject
@@ -56,6 +59,65 @@
     private lateinit var gatekeeperPref: SharedPreferences
 
     /**
+     * Follows the two switches with the same values that isAutoEventEnable and isHeartbeatEnable
+     * return. Each method is called once with the current value as soon as the cached settings are
+     * loaded, and afterwards only when that value flips.
+     *
+     * Calls arrive on the thread that registers the listener or applies the settings, so an
+     * implementation must not block.
+     */
+    interface SwitchListener {
+        fun onAutoEventSwitch(enable: Boolean) {}
+
+        fun onHeartbeatSwitch(enable: Boolean) {}
+    }
+
+    /**
+     * Pairs a listener with the values it was last told; null means it has not been told yet.
+     */
+    private class SwitchRegistration(val listener: SwitchListener) {
+        private var lastAutoEvent: Boolean? = null
+        private var lastHeartbeat: Boolean? = null
+
+        /**
+         * Reads the current values under the lock instead of taking them as arguments, so
+         * deliveries from several threads cannot leave the listener with an outdated value.
+         */
+        @Synchronized
+        fun deliver() {
+            if (!settingsLoaded) {
+                return
+            }
+
+            val autoEvent = isAutoEventEnable()
+            if (autoEvent != lastAutoEvent) {
+                lastAutoEvent = autoEvent
+                callListener { listener.onAutoEventSwitch(autoEvent) }
+            }
+
+            val heartbeat = isHeartbeatEnable()
+            if (heartbeat != lastHeartbeat) {
+                lastHeartbeat = heartbeat
+                callListener { listener.onHeartbeatSwitch(heartbeat) }
+            }
+        }
+
+        /**
+         * A throwing listener is only logged, so the other listeners and the query callback still
+         * run.
+         */
+        private fun callListener(call: () -> Unit) {
+            try {
+                call()
+            } catch (throwable: Throwable) {
+                TapLogger.loge(TAG, null, throwable)
+            }
+        }
+    }
+
+    private val switchRegistrations = CopyOnWriteArrayList<SwitchRegistration>()
+
+    /**
      * Fallback used when the cache is empty or the server reply parses to null; the package check
      * starts as passing and both switch flags are passed as true.
      */
@@ -66,10 +128,19 @@
 
     /**
      * Read by the enable checks below. Only this object replaces it, and it holds
-     * defaultGatekeeper until initialize reads the cache.
-     */
+     * defaultGatekeeper until initialize reads the cache. Volatile because replies and listener
+     * registrations may come from different threads.
+     */
+    @Volatile
     internal var tapGatekeeper = defaultGatekeeper
         private set
+
+    /**
+     * Set once initialize has read the cache. Until then listeners are held back, so they never
+     * act on the fallback while cached settings are still to be loaded.
+     */
+    @Volatile
+    private var settingsLoaded = false
 
     /**
      * An empty or missing cache entry yields defaultGatekeeper; if parsing throws, the error is
@@ -121,6 +192,11 @@
         readGatekeeperFromCache()
 
         TapLogger.logi("TapTapSdk", "TapGatekeeper initialize end\nGatekeeperCache = $tapGatekeeper")
+
+        // The flag must be set before the list is walked: a listener added in between either sees
+        // the flag itself or is already in the list.
+        settingsLoaded = true
+        notifySwitchListeners()
     }
 
     /**
@@ -132,6 +208,42 @@
 
     fun isHeartbeatEnable(): Boolean {
         return tapGatekeeper.switch?.heartbeat == true
+    }
+
+    /**
+     * Registers a listener and tells it the current values, or holds them back until initialize
+     * has loaded the cache. Adding a listener that is already registered has no effect.
+     */
+    fun addSwitchListener(listener: SwitchListener) {
+        val registration = synchronized(switchRegistrations) {
+            if (switchRegistrations.any { it.listener === listener }) {
+                return
+            }
+            SwitchRegistration(listener).also { switchRegistrations.add(it) }
+        }
+        registration.deliver()
+    }
+
+    /**
+     * Does not wait for a delivery that is already under way, which may still reach the listener.
+     */
+    fun removeSwitchListener(listener: SwitchListener) {
+        synchronized(switchRegistrations) {
+            val registration = switchRegistrations.firstOrNull { it.listener === listener }
+            if (registration != null) {
+                switchRegistrations.remove(registration)
+            }
+        }
+    }
+
+    /**
+     * Called after the settings were replaced; each registration decides what its listener has
+     * not heard yet.
+     */
+    private fun notifySwitchListeners() {
+        for (registration in switchRegistrations) {
+            registration.deliver()
+        }
     }
 
     fun queryGatekeeper(runnable: () -> Unit) {
@@ -167,6 +279,7 @@
                                     "TapTapSdk",
                                     "Refreshes the startup status of the module based on the server error[${responseError.description}]\n$tapGatekeeper"
                                 )
+                                notifySwitchListeners()
                                 runnable()
                             }
 
@@ -189,13 +302,15 @@
                         }
 
                         // A null parse result falls back to defaultGatekeeper. The cache is
-                        // written before runnable runs, and a parse exception skips both.
+                        // written and the switch listeners are notified before runnable runs, and
+                        // a parse exception skips all three.
                         tapGatekeeper = gatekeeper ?: defaultGatekeeper
                         writeGatekeeperToCache()
                         TapLogger.logi(
                             "TapTapSdk",
                             "Refreshes the startup status of the module based on the server configuration\n$tapGatekeeper"
                         )
+                        notifySwitchListeners()
                         runnable()
                     } catch (exception: Exception) {
                         TapLogger.logd(TAG, exception)
